When a screen's start-up work throws, nothing catches it: an ordinary exception escapes the coroutine and can bring the app down, while an expired timeout ends start-up silently and leaves the screen on its initial state. ShowError is described as the effect a failed start-up posts, yet the base view model never posts one. Any exception that ends start-up while the view model is alive should be logged and reach the screen as a ShowError with readable, non-blank text, however many effects are already waiting. Subclasses should be able to respond differently. Clearing the view model must stay quiet.

The start-up work is launched from the base class's init block as a bare `startup(null) { handleState(it) }` on the main dispatcher, with nothing around it. Whatever a subclass throws there, or whatever an event handler throws through the router, leaves the coroutine. The comment on `ShowError` says a failed start-up posts that effect, so the intent is already written down; the base class just does not carry it out, and each subclass has to remember to catch for itself.

There are two ways to fail today. If `startup` throws `IOException("offline")`, the exception goes to the uncaught handler, which on Android normally ends the process. If it runs into an expired `withTimeout`, the exception is a `TimeoutCancellationException`, which `launch` treats as ordinary cancellation. Nothing crashes, but nothing is reported either, and the screen sits on whatever state it had. The second case is arguably worse, because it looks like a slow load that never ends.

A `CoroutineExceptionHandler` on the launch is the tempting short fix, since that type is already imported. It would cover the `IOException` but never the timeout, because such a handler is not called for cancellation exceptions. A try/catch inside the coroutine sees both, and it also keeps the reaction on the main dispatcher, where a subclass can safely touch its state.

Catching cancellation needs care, because clearing the view model also arrives as a `CancellationException` and must not produce an error. Sorting by exception type gets this wrong: awaiting a deferred that somebody else cancelled throws the same type while our own coroutine is perfectly alive. So I ask the coroutine itself. `ensureActive()` rethrows if our job is cancelled, and if it returns, start-up really did fail. It also drops an `IOException` that surfaces just as the view model is being cleared, which is right, as there is no screen left to tell. The consequence is that a subclass that deliberately throws a `CancellationException` to stop early will now see it reported. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still escapes as it does now.

The reaction goes into a protected open `onStartupError`, which logs and posts the effect by default. Some screens will want an error state with a retry button and not a passing notice, and an override gives them that without another try/catch. It does not rerun start-up or reset the state: events routed before the failure have already been applied, and throwing away half-loaded data is not a decision for the base class. The home view model posts `ShowError` itself in places; where it catches its own exceptions nothing reaches the new hook, so there should be no double notice. Whether any subclass already has a method of the same name still has to be checked.

The text needs its own rule. The common view code shows `message.message` in a toast, so an exception without a message would give an empty one. `startupErrorText` takes the first non-blank `localizedMessage` along the cause chain and falls back to the class name. `IOException("offline")` gives "offline"; `RuntimeException(null, IOException("offline"))` also gives "offline"; a bare `IllegalStateException()` gives "java.lang.IllegalStateException". That last one is not pretty, but it can be searched for. Cause chains can loop in principle, so the walk stops after eight throwables.

Delivery is the remaining hole. The effects channel has the default bounded buffer, and start-up can easily run before any screen collects `messages`. `postAction` is an ordinary function, so it probably cannot wait for room, and a start-up that posts many effects before failing would then lose exactly the one that matters. An unlimited channel closes that gap and makes the "each delivered once" comment hold in that case too. Dropping the oldest effect would merely lose a different one. The cost is that effects pile up while nobody collects, but they are small and go away with the view model. Callers may notice that a long backlog now arrives whole.

Nothing changes for a start-up that succeeds: it is still dispatched on the main thread after construction, with the same null data and the same router. The `startup` signature and the `ShowError` constructor stay as they are, so existing overrides and the code that posts or reads the effect keep compiling.

Tests should use a small subclass with a test main dispatcher. They should pin that `IOException("offline")` yields exactly one `ShowError("offline")`, that an expired `withTimeout` also yields one, and that clearing the view model during a suspended start-up yields none. Two more are worthwhile: a start-up that posts several hundred effects with no collector and then throws, where the error must come out last, and a blank-message exception with a described cause. An override that does not call super should post nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,8 @@
 /**
  * The base view model of the screens: one state [S] that the screen collects, actions [A] the screen
  * dispatches, and one-off events (effects) it receives once each. The start-up work runs once,
- * after construction, on the main thread.
+ * after construction, on the main thread; when it fails, the state stays as it is and
+ * [onStartupError] is told.
  */
 abstract class ChatController<S, A, E>(initialState: S) : ViewModel() {
 
@@ -26,21 +28,45 @@
 
     val state: StateFlow<S> = mutableState.asStateFlow()
 
-    private val effects = Channel<Any>(Channel.BUFFERED)
+    // Unlimited: start-up may post before any screen collects, and its error must not be the one
+    // that finds the buffer full.
+    private val effects = Channel<Any>(Channel.UNLIMITED)
 
     /** The events and effects posted, each delivered once. */
     val messages: Flow<Any> = effects.receiveAsFlow()
 
     init {
         // Dispatched, so the subclass is fully built before its start-up runs.
-        viewModelScope.launch(Dispatchers.Main) { startup(null) { handleState(it) } }
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                startup(null) { handleState(it) }
+            } catch (e: Exception) {
+                // A cleared view model has no screen to tell. In a live one even a cancellation
+                // is a failure: a timeout that expired, or a cancelled call it waited on.
+                ensureActive()
+                onStartupError(e)
+            }
+        }
     }
 
     open fun handleState(event: E) = onEvent(event)
 
     open fun dispatch(action: A) = onAction(action)
 
+    /**
+     * The start-up work; [router] hands an event to [handleState]. An exception it throws goes to
+     * [onStartupError], unless the view model is already cleared.
+     */
     open suspend fun startup(data: Any?, router: (E) -> Unit) {}
+
+    /**
+     * Called on the main thread when [startup] ended with [error]. Logs it and posts a [ShowError];
+     * override it to show the failure in another way. The start-up is not run again.
+     */
+    protected open fun onStartupError(error: Exception) {
+        Timber.e(error)
+        postAction(ShowError(startupErrorText(error)))
+    }
 
     fun setState(value: S) {
         mutableState.value = value
@@ -77,3 +103,17 @@
 
 /** The effect a failed start-up posts, with the error's text. */
 data class ShowError(val message: String)
+
+/** How many throwables [startupErrorText] looks at, as a chain of causes may loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text to show for [error]: its own message, else that of the nearest cause that has one, else
+ * the name of its class. Never blank.
+ */
+private fun startupErrorText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.javaClass.name
